The interface query on unavailability periods only accepts eight date strings. A caller who wants one period must repeat its bounds in the right order for both the outer window and the subquery, and a slip changes the rows without an error. The rows also cannot be limited to one plant.

Let callers pass just a start and an end, optionally followed by a COD_CENTRAL value, and get the rows overlapping that period. Refuse an end before the start or a blank plant code. Eight-string callers must get the same rows. Malformed arguments should be reported before any connection is taken.

The query has eight timestamp placeholders, and executeQuerys fills them one for one from an argument block that must hold exactly eight strings. Any other size raises code 1 with "Invalid number of arguments". The first four values feed the outer window and the last four feed the window inside the subquery, so a caller with one period in mind has to spell it out again and again.

The comment above the SQL states the rule: a row counts when its start lies in [p1, p2), or when it starts at or before p3 and ends after p4. For one period from S to E, a true overlap needs p1 = S, p2 = E, p3 = S and p4 = S, and then the same four again for p5 to p8. Nothing in the present code says so to the caller, and nothing checks it. Passing E as p4 is an easy slip: it quietly drops every period that began before S and ended inside the window.

The subquery makes a slip worse. It picks the latest FEC_HOR_ENVIO_TS per COD_INDISP under its own window, and the outer query keeps only rows matching that pair. If the two windows differ by accident, a row can pass the outer test and still vanish because another sending won in the subquery. So the short form should derive all eight values from one pair of bounds, leaving no way for the halves to disagree.

I keep the eight-string form exactly as it is. Callers probably rely on it, and some may use windows that are not a plain overlap, so I cannot reinterpret their values. The number of strings tells the forms apart without ambiguity: eight means the explicit form, two means a period, three means a period plus a plant. Every other size still raises code 1 with the same text.

Another way would be to rewrite the SQL around a single named window and have the eight-string form map onto it. I reject that, because eight independent values cannot in general be reduced to two. Keeping the eight placeholders and expanding the short form into them means the statement text for existing callers stays identical and only the source of the bound values changes.

For the plant, the natural column is E.COD_NODO_ASOCIADO, which the WHERE clause of the statement can take as one more condition. I place it after the closing bracket of the subquery, as the ninth placeholder. Putting it inside the subquery would change which sending counts as the latest, and the subquery reads only CENOPE_INGE_INDISP anyway. Outside, the restricted result is simply the part of the full result that belongs to that plant, in the same order.

The comparison is plain equality on the code as the caller hands it over. I neither trim nor convert the value that gets bound, because the sensible source for it is the COD_CENTRAL that this same query returns, and that value should match itself. Whether some callers hold the code in another layout still has to be checked on their side.

Since the statement text now depends on the form, the arguments must be understood before the SQL is built. That fits another improvement. Today the size check and the date parsing sit in executeQuerys, which runs once the statement exists, so a malformed block is only noticed after a connection has been used to prepare the whole query. I move the work into resolveArguments, called in prepare just ahead of openConnections. A bad block then fails without touching the pool. If the arguments are bad and the database is also down, the caller now hears about the arguments first.

The error codes need care in that move. In executeQuerys, a string that cannot be parsed, or a block that is not a Vector, falls into the generic catch and becomes code -2 with the exception's text. resolveArguments therefore does its own cast and parsing inside a try with the same two endings: its own GcqsQuerySystemException passes through untouched, and anything else becomes -2. Once executeQuerys only binds and runs, nothing in its try raises GcqsQuerySystemException any more. If that is a checked exception, which it probably is, the compiler would reject the leftover catch, so that catch goes, while the SQLException and generic ones stay.

Take a period from 1 March 00:00 to 2 March 00:00 and an outage running from 29 February 20:00 to 1 March 06:00. Given those two strings, the present code stops at the size check with code 1. With the new code the eight values become start, end, start, start, twice over. The outage does not start inside the window, but it starts at or before 1 March 00:00 and ends after it, so it is selected, provided it is the latest sending for its COD_INDISP. An outage that ended on 29 February at 23:00 fails both tests, and one starting exactly at 2 March 00:00 fails too because the upper bound is exclusive.

Now the bounds swapped: start 2 March, end 1 March. Expanded blindly, the first test could never hold while the second would still return whatever was running at 2 March 00:00, which looks like a plausible answer to a question nobody asked. I refuse that with code 1. Equal bounds are different: they collapse to the periods running at that instant, which is a meaningful request, so I let them through. The eight-string form gets no such check, since its callers pass today whatever they like.

A three-string block with a null or blank code is also refused with code 1. An equality against null never holds in SQL, so the caller would get an empty result that reads as "no outages for this plant". Treating it as "all plants" would be the opposite surprise. Whoever wants every plant has the two-string form for it.

The resolved values live in two fields, because prepare and executeQuerys already share the statement in the same way. resolveArguments clears both at the start, so a plant from one run cannot linger into the next run on the same instance. Binding then becomes a loop over the window values, followed by the plant at the next position only when one was given, which matches the condition that put the ninth placeholder into the SQL.

A test should pin down that a two-string block yields the same rows as the eight-string block built from start, end, start, start, repeated. It should check that adding a plant code gives exactly that plant's rows in the same order, and that running without a plant afterwards gives all of them again. It should also cover sizes 1, 4 and 9, swapped bounds and a blank code, all expecting code 1, and an unparseable date expecting -2, each without a connection being requested. Equal bounds deserve one case of their own.

@@ -2,8 +2,16 @@
  * Runs one fixed parameterized SQL query on the "dbcenope" pool behind the IExecutorMethod
  * contract and hands back its rows by query name. init stores the argument blocks and a
  * quote-escaped, upper-cased language code. Each execute first closes the previous statement and
- * connection, then prepare checks the block count, gets a connection and builds the SQL with the
- * language inlined, and executeQuerys binds eight timestamps and runs it. The statement,
+ * connection, then prepare checks the block count, resolves the argument block, gets a connection
+ * and builds the SQL with the language inlined, and executeQuerys binds the resolved values and
+ * runs it.
+ *
+ * The argument block takes one of three forms, told apart by its size:
+ *   2 strings: start and end of one period; rows overlapping [start, end) are returned.
+ *   3 strings: the same, plus the COD_CENTRAL the rows are restricted to.
+ *   8 strings: every window placeholder given one by one, in placeholder order.
+ *
+ * The statement,
  * connection and result Vector are instance state shared by these steps, so one instance serves
  * one execution at a time.
  */
@@ -39,6 +47,15 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
   private PreparedStatement ps = null;
+  /**
+   * Values of the eight window placeholders, in placeholder order; resolveArguments sets them from
+   * the current argument block.
+   */
+  private Timestamp[] atsWindow = null;
+  /**
+   * COD_CENTRAL the rows are restricted to, or null when the argument block gives none.
+   */
+  private String strCentral = null;
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcenope = null;
@@ -198,6 +215,10 @@
   {
     throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
   }
+
+  // Done before a connection is taken, so a malformed block never reaches the pool. It also
+  // decides whether the SQL below carries the plant condition.
+  resolveArguments();
 
   if(!openConnections()) throw new SQLException(strError);
 
@@ -242,6 +263,9 @@
         "   ( ( FEC_HOR_INI_TS >= ? AND FEC_HOR_INI_TS < ? )   " +
         " OR ( FEC_HOR_INI_TS <= ? AND " +
         "\tFEC_HOR_FIN_TS > ? ) )   GROUP BY COD_INDISP ) " +
+        // Placeholder 9. It stays outside the subquery, so the latest sending of each COD_INDISP is
+        // chosen as it is without a plant.
+        ( strCentral != null ? "  AND E.COD_NODO_ASOCIADO = ? " : "" ) +
         "  ORDER BY A.FEC_HOR_INI_TS DESC , A.FEC_HOR_ENVIO_TS " +
         "DESC , A.COD_INDISP DESC";
   	
@@ -255,6 +279,71 @@
   ps.setMaxRows(0);
 
 }
+/*Method resolveArguments.*/
+private void resolveArguments() throws GcqsQuerySystemException
+{
+  // Cleared first, so a plant given in one run does not restrict the next one.
+  atsWindow = null;
+  strCentral = null;
+
+  try
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(0);
+    int nArguments = vQueryArgument.size();
+
+    if(nArguments == 8)
+    {
+      // Order matters: strings 0 to 3 fill the outer window and 4 to 7 the subquery window.
+      atsWindow = new Timestamp[nArguments];
+      for(int i = 0; i < nArguments; i++)
+      {
+        atsWindow[i] = toTimestamp(vQueryArgument.get(i));
+      }
+    }
+    else if(nArguments == 2 || nArguments == 3)
+    {
+      Timestamp tsStart = toTimestamp(vQueryArgument.get(0));
+      Timestamp tsEnd = toTimestamp(vQueryArgument.get(1));
+
+      // Equal bounds are valid: they ask for the periods running at that instant.
+      if(tsEnd.before(tsStart)) throw new GcqsQuerySystemException(1,"Window end is before window start");
+
+      if(nArguments == 3)
+      {
+        strCentral = (String)vQueryArgument.get(2);
+
+        // Bound as null it would match no row, which would look like a plant without data.
+        if(strCentral == null || strCentral.trim().length() == 0) throw new GcqsQuerySystemException(1,"Blank COD_CENTRAL argument");
+      }
+
+      // A period overlaps when it starts in [start, end), or starts at or before start and ends
+      // after start. The subquery needs the very same window.
+      atsWindow = new Timestamp[]
+      {
+        tsStart,tsEnd,tsStart,tsStart,
+        tsStart,tsEnd,tsStart,tsStart
+      };
+    }
+    else
+    {
+      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    }
+  }
+  catch(GcqsQuerySystemException ex)
+  {
+    throw ex;
+  }
+  catch(Exception ex)
+  {
+    // Dates that cannot be parsed and values of the wrong type end here.
+    throw new GcqsQuerySystemException(-2,ex.toString());
+  }
+}
+/*Method toTimestamp.*/
+private static Timestamp toTimestamp(Object oValue) throws Exception
+{
+  return new Timestamp( DateConverse.stringLargerToDate((String)oValue).getTime() );
+}
 /*Method replaceLanguage.*/
 public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern)
 {
@@ -335,19 +424,13 @@
   {
     Vector vResultSetAux = new Vector(1);
 
-    Vector vQueryArgument = (Vector)vArguments.get(0);
-    // Order matters: strings 0 to 3 fill the outer window and 4 to 7 the subquery window.
-    if(vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-    // Parse failures that are not SQL errors reach the generic catch and become code -2.
-    ps.setTimestamp(1,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime() ) );
-    ps.setTimestamp(2,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime() ) );
-    ps.setTimestamp(3,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime() ) );
-    ps.setTimestamp(4,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(3)).getTime() ) );
-    ps.setTimestamp(5,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime() ) );
-    ps.setTimestamp(6,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(5)).getTime() ) );
-    ps.setTimestamp(7,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(6)).getTime() ) );
-    ps.setTimestamp(8,new java.sql.Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime() ) );
+    // JDBC positions start at 1.
+    for(int i = 0; i < atsWindow.length; i++)
+    {
+      ps.setTimestamp(i + 1,atsWindow[i]);
+    }
+    // prepare adds this last placeholder only when a plant was given.
+    if(strCentral != null) ps.setString(atsWindow.length + 1,strCentral);
     
     Vector vResultSetQuery = new Vector(2);
     vResultSetQuery.add(0,"CENOPE_QRY_INTERFASE_SGMER_EXT");
@@ -365,10 +448,6 @@
   {
     throw new GcqsQuerySystemException(-1,sqlex.toString());
   }
-  catch(GcqsQuerySystemException ex)
-  {
-    throw ex;
-  }
   catch(Exception ex)
   {
     throw new GcqsQuerySystemException(-2,ex.toString());
